Unknown operating systems are handled unevenly by SoftwareController. The "INVISIBLE" key picks the right placeholder for the target's OS type only in the long makeInstance overload. The short overload returns whichever placeholder the set happens to hand out first. When an OS type matches no placeholder, a loose plain node keyed "INVISIBLE" is created, and later lookups can pick it up. Replacing the node set also drops the placeholders altogether.

Every path should resolve an unknown OS to the placeholder for the target's platform. If that platform has none, it should use the catch-all placeholder. Callers also need a direct way to fetch a placeholder.

The controller seeds five placeholder OperatingSystem nodes in its constructor, one per platform code, all sharing the natural key "INVISIBLE". They stand for "we know there is an OS on this host, but not which one". The resolution of that key, though, happens in only one spot. The long makeInstance overload checks for "INVISIBLE" and calls getOSByNaturalKey with target.getOSType(), so a Windows host gets the Windows placeholder.

The short makeInstance overload, the one taking only a natural key, does no such thing. It calls getNodeByNaturalKey, which walks the set and returns the first node whose key equals the argument. With five placeholders sharing the key, that first node is decided by HashSet iteration order, not by the target. So the same call on a Linux host can attach its instance to the Windows placeholder, or to the i5 one, depending on hashing.

The long overload has its own gap. When the target's OS type matches none of the placeholders, getOSByNaturalKey returns null, and the code falls through to creating a fresh plain SoftwareNode keyed "INVISIBLE" from the caller's name and version. That node is registered. From then on it is one more candidate that getNodeByNaturalKey("INVISIBLE") may return. It is not an OperatingSystem at all, yet it pretends to be the unknown-OS marker. The PLATFORM_ANY placeholder is seeded for exactly this purpose, but nothing ever routes to it automatically.

The third weakness is setSoftwareNodes. It swaps the whole set, and its own comment admits that the seeded placeholders vanish unless the new set carries them. After that, the long overload can never find a placeholder, and every "INVISIBLE" request produces a loose plain node.

I want one notion of "the placeholder for this target", used everywhere the key "INVISIBLE" is resolved. The rule is: look for the OperatingSystem keyed "INVISIBLE" whose platform equals the requested one, and if there is none, take the PLATFORM_ANY placeholder. I expose this as a public getPlaceholderOS(int) so that code which today finds placeholders by their resource-string names can ask by platform instead. TopologyMerger is such code: it looks them up with getNodeByName on the localized texts. I leave that caller alone for now.

A private helper then maps a TargetHost to a platform and delegates. I also add isPlaceholder(SoftwareNode), because any code walking getSoftwareNodes() will want to tell the markers from real software. It checks what getOSByNaturalKey checks apart from the platform: an OperatingSystem with key "INVISIBLE".

The key literal appears in the constructor five times and in the long overload once, and will now appear in more places. I lift it into a public constant INVISIBLE_KEY with the same value "INVISIBLE". Callers that pass the literal keep working unchanged.

The constructor's five near-identical addNode calls become a table of platforms and matching resource keys. A helper, addMissingPlaceholders, adds a placeholder for each platform that has none in the current set. The table keeps the original order: Windows, Linux, Linux on Power, i5, then PLATFORM_ANY. On a fresh controller the set is empty, so the helper creates all five with the same names, null ID and null version fields as before. The constructor's result is therefore unchanged.

setSoftwareNodes now calls the same helper after assigning the set. Placeholders already in the new set are kept as they are, and only missing platforms get a new one. One caller-visible consequence is that the set passed in is mutated, because the new placeholders are added into it. I document that. If someone passes null, the helper is skipped, so setting null behaves as it did.

I considered simply making getNodeByNaturalKey skip or prefer placeholders. It is a general lookup, though, and changing what it returns for ordinary keys would ripple into every parser that uses it. Keeping it as is, and documenting that it does not resolve placeholders, is the smaller promise. The same goes for switching the set to an ordered implementation. That would change iteration order for every lookup, while the real defect is that the short overload never consults the target at all.

Now the concrete cases. Take a short-overload call with key "INVISIBLE" for a target whose OS type is PLATFORM_WINDOWS. Today it gets whichever of the five placeholders iterates first. Afterwards it gets the Windows placeholder, because the helper passes target.getOSType() to getPlaceholderOS. Next, take a long-overload call with key "INVISIBLE", name "Linux" and version "8", for a target whose OS type equals none of the five platform codes. Today a new SoftwareNode named "Linux", keyed "INVISIBLE", version "8" is created and added to the set. Afterwards the PLATFORM_ANY placeholder is returned, the caller's name and version are not used, and the set does not grow.

Null handling deserves a note. Today the long overload dereferences target for "INVISIBLE" and throws NullPointerException on a null target. The short overload never touches target there. To avoid the short overload starting to throw where it did not before, the helper treats a null target as an unknown platform and returns the PLATFORM_ANY placeholder. This also means the long overload no longer throws at that point for a null target. That is a visible but benign difference, and whatever SoftwareInstance does with a null target is unchanged. For keys other than "INVISIBLE", both overloads behave exactly as before. The short overload still hands a null node on when nothing matches, and its comment now says so only for such keys.

Other comments have to follow. The class header describes the seeding and says only the second overload resolves the key. The long overload's example comment says an unmatched OS type leaves node null and creates a plain node. The setSoftwareNodes comment says placeholders are lost. All three become false and are rewritten. The comment above the "node == null" branch, about the new node being registered, stays true for ordinary keys. The remark in getOSByNaturalKey about passing over plain nodes keyed "INVISIBLE" also stays true, since other code may still create such nodes.

Among the other callers, CITRegistryScanParser, InputBuilder and InputParser use the long overload with keys read from scans or XML. If any of them passes "INVISIBLE" for an unrecognised host, it will now share the PLATFORM_ANY placeholder instead of creating its own node. This is probably what merging and reporting expect. The test that builds an OS instance with osKey presumably passes a real key, and if so it is unaffected.

Tests should pin down several things. Both string overloads with "INVISIBLE" on a Windows and a Linux host return the matching placeholder. An unmatched OS type yields the PLATFORM_ANY placeholder and leaves the set size at five. A null target yields PLATFORM_ANY. After setSoftwareNodes with an empty set, the set holds the five placeholders again. After setSoftwareNodes with a set that already contains a Windows placeholder, that very object is kept, with no second one created.

@@ -1,11 +1,12 @@
 /*
  * Keeps the set of software nodes known to a topology and creates SoftwareInstance objects bound
- * to a target host. The constructor seeds the set with five placeholder OperatingSystem nodes, one
- * for each platform code including PLATFORM_ANY, all with the natural key "INVISIBLE". The second
- * makeInstance overload resolves that key to the placeholder matching the target's OS type. The
- * makeInstance overloads look up an existing node, or create and register one, before building the
- * instance and attaching it to that node. Lookups scan the set and return the first match, in
- * HashSet iteration order.
+ * to a target host. Every platform code, including PLATFORM_ANY, has one placeholder
+ * OperatingSystem node with the natural key "INVISIBLE"; the constructor seeds them and
+ * setSoftwareNodes restores any the new set lacks. Both makeInstance overloads that take a natural
+ * key resolve "INVISIBLE" to the placeholder matching the target's OS type, falling back to the
+ * PLATFORM_ANY placeholder. The makeInstance overloads look up an existing node, or create and
+ * register one, before building the instance and attaching it to that node. Lookups scan the set
+ * and return the first match, in HashSet iteration order.
  */
 package com.ibm.eec.itasca.topology;
 
@@ -28,20 +29,53 @@
      */
     private Set softwareNodes = new HashSet();
     
+    /**
+     * Natural key shared by the placeholder OperatingSystem nodes that stand for an operating
+     * system that could not be identified.
+     */
+    public static final String INVISIBLE_KEY = "INVISIBLE";
+    
+    /**
+     * Platforms that get a placeholder, in creation order. PLATFORM_ANY is the catch-all used
+     * when a target's OS type matches none of the others.
+     */
+    private static final int[] PLACEHOLDER_PLATFORMS = {
+        OperatingSystem.PLATFORM_WINDOWS,
+        OperatingSystem.PLATFORM_LINUX,
+        OperatingSystem.PLATFORM_LINUX_POWER,
+        OperatingSystem.PLATFORM_I5,
+        OperatingSystem.PLATFORM_ANY
+    };
+    
+    /**
+     * Resource keys of the placeholder names, index for index with PLACEHOLDER_PLATFORMS.
+     */
+    private static final String[] PLACEHOLDER_NAME_KEYS = {
+        "TEXT-WINDOWS_UNKNOWN",
+        "TEXT-LINUX_UNKNOWN",
+        "TEXT-LINUX_POWER_UNKNOWN",
+        "TEXT-I5OS_UNKNOWN",
+        "TEXT-unknown"
+    };
+    
     public SoftwareController() {
         super();
         // The placeholders have a null ID, so getNodeById never returns them; their names come
         // from resource strings.
-        addNode(new OperatingSystem(this, ItascaUtils.getResourceString("TEXT-WINDOWS_UNKNOWN"), 
-                                    null, "INVISIBLE", null, null, null, null, OperatingSystem.PLATFORM_WINDOWS));
-        addNode(new OperatingSystem(this, ItascaUtils.getResourceString("TEXT-LINUX_UNKNOWN"), 
-                                    null, "INVISIBLE", null, null, null, null, OperatingSystem.PLATFORM_LINUX));
-        addNode(new OperatingSystem(this, ItascaUtils.getResourceString("TEXT-LINUX_POWER_UNKNOWN"), 
-                                    null, "INVISIBLE", null, null, null, null, OperatingSystem.PLATFORM_LINUX_POWER));        
-        addNode(new OperatingSystem(this, ItascaUtils.getResourceString("TEXT-I5OS_UNKNOWN"), 
-                                    null, "INVISIBLE", null, null, null, null, OperatingSystem.PLATFORM_I5));
-        addNode(new OperatingSystem(this, ItascaUtils.getResourceString("TEXT-unknown"), 
-                                    null, "INVISIBLE", null, null, null, null, OperatingSystem.PLATFORM_ANY));
+        addMissingPlaceholders();
+    }
+    
+    /**
+     * Adds a placeholder for every platform that has none in the current set yet. Placeholders
+     * that are already present are kept as they are.
+     */
+    private void addMissingPlaceholders() {
+        for (int p = 0; p < PLACEHOLDER_PLATFORMS.length; p++) {
+            if (getOSByNaturalKey(INVISIBLE_KEY, PLACEHOLDER_PLATFORMS[p]) == null) {
+                addNode(new OperatingSystem(this, ItascaUtils.getResourceString(PLACEHOLDER_NAME_KEYS[p]), 
+                                            null, INVISIBLE_KEY, null, null, null, null, PLACEHOLDER_PLATFORMS[p]));
+            }
+        }
     }
     
     /**
@@ -52,11 +86,17 @@
     }
     
     /**
-     * If no node has this key, node is null and the overload below fails with a
-     * NullPointerException, at node.addInstance at the latest.
+     * The key "INVISIBLE" resolves to the placeholder for the target's OS type, or to the
+     * PLATFORM_ANY placeholder. For any other key, if no node has this key, node is null and the
+     * overload below fails with a NullPointerException, at node.addInstance at the latest.
      */
     public SoftwareInstance makeInstance(TargetHost target, String naturalKey, String installLocation, boolean toInstall, String responseFileName) {
-        SoftwareNode node = getNodeByNaturalKey(naturalKey);
+        SoftwareNode node;
+        if (INVISIBLE_KEY.equals(naturalKey)) {
+            node = getPlaceholderFor(target);
+        } else {
+            node = getNodeByNaturalKey(naturalKey);
+        }
         return makeInstance(target, node, installLocation, toInstall, responseFileName);
     }
     
@@ -64,11 +104,11 @@
         SoftwareNode node = null;
         // A null natural key skips both lookups, so a fresh SoftwareNode is always created.
         if (naturalKey != null) {
-            if (naturalKey.equals("INVISIBLE")) {
+            if (naturalKey.equals(INVISIBLE_KEY)) {
                 // Example: a target with OS type 0x02 gets the Linux placeholder; an OS type that
-                // matches no placeholder leaves node null, so a plain SoftwareNode keyed
-                // "INVISIBLE" is created below.
-                node = getOSByNaturalKey(naturalKey, target.getOSType());
+                // matches no placeholder, or a null target, gets the PLATFORM_ANY placeholder, so
+                // no plain SoftwareNode keyed "INVISIBLE" is created below.
+                node = getPlaceholderFor(target);
             } else {
                 node = getNodeByNaturalKey(naturalKey);
             }
@@ -121,6 +161,10 @@
         return node;
     }
         
+    /**
+     * Does not resolve placeholders: for the key "INVISIBLE" it returns whichever node with that
+     * key comes first, whatever its platform. Use getPlaceholderOS for those.
+     */
     public SoftwareNode getNodeByNaturalKey(String key) {
         Iterator i = getSoftwareNodes().iterator();
         SoftwareNode node = null;
@@ -152,15 +196,49 @@
         return node;
     }
 
+    /**
+     * Returns the placeholder for the given platform, or the PLATFORM_ANY placeholder when the
+     * platform has none of its own. Returns null only when the set holds no PLATFORM_ANY
+     * placeholder either.
+     */
+    public OperatingSystem getPlaceholderOS(int osPlatform) {
+        OperatingSystem os = getOSByNaturalKey(INVISIBLE_KEY, osPlatform);
+        if (os == null) {
+            os = getOSByNaturalKey(INVISIBLE_KEY, OperatingSystem.PLATFORM_ANY);
+        }
+        return os;
+    }
+    
+    /**
+     * Returns true when the node is one of the placeholder OperatingSystem nodes.
+     */
+    public boolean isPlaceholder(SoftwareNode node) {
+        return node instanceof OperatingSystem && INVISIBLE_KEY.equals(node.getNaturalKey());
+    }
+    
+    /**
+     * A null target is treated as one whose platform is unknown.
+     */
+    private OperatingSystem getPlaceholderFor(TargetHost target) {
+        if (target == null) {
+            return getPlaceholderOS(OperatingSystem.PLATFORM_ANY);
+        }
+        return getPlaceholderOS(target.getOSType());
+    }
+
     public Set getSoftwareNodes() {
         return softwareNodes;
     }
 
     /**
-     * Replaces the whole set, so the seeded placeholders are lost unless the new set contains
-     * them.
+     * Replaces the whole set. Any placeholder the new set lacks is created and added to that set,
+     * so every platform keeps its placeholder; placeholders already in the new set are used as
+     * they are. A null set is stored without adding anything.
      */
     public void setSoftwareNodes(Set softwareNodes) {
         this.softwareNodes = softwareNodes;
+        if (softwareNodes != null) {
+            addMissingPlaceholders();
+        }
     }
 }
